When the passport API is requested in a process where it was never registered, getApi() gives no hint of the cause. The same silent failure covers several mistakes: initialisation never ran, it broke off partway, it ran in a secondary process, or the process name could not be determined. Whoever meets it has to guess which one applies. Asking for an API that is not available should fail at that point with an IllegalStateException whose message states the actual reason, including the process and package names where they decided it. Initialisation and successful lookups must keep working as they do now.

getApi() is a single line that hands back whatever AppContext.getService(IPassportApi.class) produces. The only registration this class makes for that lookup sits in the boolean overload of init, behind if (isMainProcess). The comment there already says the API is meant for the main process only, but that is a note to people reading init. Someone calling getApi() from elsewhere never learns of the rule from the failure itself.

What the lookup does for an unregistered interface is decided in AppContext. It probably returns null, in which case the caller gets a NullPointerException at its own line. Callers in the program chain straight onto the result, for example with getAccountNum(uid) or getBindInfo, so null is never useful to them. If the lookup throws instead, that exception probably knows nothing of processes or of init. I want to cover both outcomes, because the caller's question is the same either way.

The root of the difficulty is that init knows why the API is absent and then forgets it. The String overload compares the package name with the process name and passes on only a boolean. The boolean overload skips register when that flag is false and leaves no trace. By the time getApi() runs, the two names and the decision are gone, so even a careful message there could only list possibilities.

So I keep the reason as state. A private static string, apiUnavailableReason, starts out saying that init has not been called in this process. The boolean overload moves it to "started but has not finished" before AppContext.init, and then to one of two outcomes: registered, or told that this is not the main process. If anything in between throws and the host application swallows it, the unfinished text is what stays behind, which is exactly the truth at that point.

The String overload has more to say than the boolean one, so after delegating it replaces the generic text with one that carries the names. I do this after the call, since the call itself sets the reason and would overwrite anything stored earlier. An alternative is a private init with an extra parameter for the explanation, but that means a third variant of the same routine just to carry text. Delegating to the public overload as today and refining the result is smaller.

Take a package com.example.app and the process com.example.app:remote. Today equals gives false, register is skipped, init returns normally, and getApi() passes on the bare result of the lookup. With the new code init behaves the same, but getApi() throws an IllegalStateException reading: IPassportApi is not available: PassportSdk.init ran for process "com.example.app:remote", but only the main process "com.example.app" registers it. That one sentence tells the developer where the call went wrong.

The second example is more treacherous. The Javadoc says an empty process name falls back to the name of the process the context lives in. If that lookup also comes back blank, the comparison of com.example.app with a blank string is false, and the real main process is quietly treated as a secondary one. The new message says that init could not work out the name of this process, so it was not taken for the main process "com.example.app". Printing an empty pair of quotes as the process name would hide that.

It is tempting to go further and treat an unknown name as the main process. I leave that alone. It would register the API in processes where it is not registered now, and a secondary process whose name cannot be read would be wrongly promoted. Callers that know the answer already have the boolean overload. The need here is for the failure to explain itself, so the decision stays as it is.

Throwing from init in a secondary process would be wrong too. The comment in the boolean overload says the base context is set up in every process, so initialising there is legitimate and only asking for the API is not. The failure therefore belongs in getApi(). The lookup also has to come first, with the reason consulted only when it fails. If some other code in the program registers the interface itself, or a later init passes false after an earlier one registered it, a found instance is still returned whatever the stored text says.

In getApi() I catch RuntimeException from the lookup and wrap it, keeping it as the cause, and I treat null as the same failure without a cause. Callers would notice this: a null or a differently typed runtime exception becomes an IllegalStateException. I accept that because it is the whole point, and the Javadoc now states it. For the case where registration did happen and the lookup still fails, the text says so, which points away from process names and towards the lookup itself.

The field is volatile because init and getApi() may well run on different threads. A call that arrives while init is still working then reads that initialisation has started but not finished, instead of a stale claim that it was never called. There is a brief moment in a secondary process when the generic text is in place before the one with names. Both are true statements, so I see no reason for a lock around either of them.

The Javadoc needs to follow. The processNamex and isMainProcess descriptions should mention that the API is not registered outside the main process, and getApi() should document the exception and that it does not return null. The signatures stay as they are, and a null logout listener, which some callers pass, is still handed through untouched. Nothing checks it, because the request is about the API and its registration.

A test should pin down four things. After init with true, getApi() returns an instance. With no registration, init with false gives the exception with the "told" text, a :remote name gives both names, and a blank name that cannot be resolved gives the package name only. Since the registration is static and probably outlives a single test, the failing cases need a fresh process or a way to clear it. How getService treats a missing interface still has to be checked, in case it builds one on demand.

@@ -18,6 +18,23 @@
  */
 public class PassportSdk extends AppContext {
 
+  //region getApi() 不可用时的原因说明
+
+  private static final String NOT_INITIALIZED =
+      "PassportSdk.init has not been called in this process";
+  private static final String INIT_UNFINISHED =
+      "PassportSdk.init was started in this process but has not finished";
+  private static final String NOT_MAIN_PROCESS =
+      "PassportSdk.init was told that this is not the main process";
+  private static final String REGISTERED_BUT_NOT_FOUND =
+      "PassportSdk.init registered it, but it could not be looked up";
+
+  /**
+   * 如果 getApi() 找不到接口实例，异常信息中给出的原因。由 init 方法更新。
+   */
+  private static volatile String apiUnavailableReason = NOT_INITIALIZED;
+  //endregion
+
   //region 通行证SDK的公共接口及初始化方法
 
   /**
@@ -26,7 +43,8 @@
    * @param context          应用程序的上下文
    * @param appConfig        应用程序的配置信息
    * @param logoutListener   监听器
-   * @param processNamex     要初始化SDK的进程名。如果为空，则使用当前上下文所在的进程名
+   * @param processNamex     要初始化SDK的进程名。如果为空，则使用当前上下文所在的进程名。
+   *                         与包名不一致时视为非主进程，不注册 Api 接口，参见 {@link #getApi()}
    */
   public static void init(final Context context, PassportConfig appConfig,
       LogoutListener logoutListener, String processNamex) {
@@ -37,7 +55,13 @@
     }
     // The main process is the one whose name equals the package name, so a secondary process such
     // as "<package>:remote" passes false.
-    init(context, appConfig, logoutListener, context.getPackageName().equals(processName));
+    String packageName = context.getPackageName();
+    boolean isMainProcess = packageName.equals(processName);
+    init(context, appConfig, logoutListener, isMainProcess);
+    if (!isMainProcess) {
+      // The overload above only knows the flag; the names that decided it are known here.
+      apiUnavailableReason = describeOtherProcess(processName, packageName);
+    }
   }
 
   /**
@@ -46,10 +70,13 @@
    * @param context        应用程序的上下文
    * @param appConfig      应用程序的配置信息
    * @param logoutListener 监听器
-   * @param isMainProcess  是否为主进程
+   * @param isMainProcess  是否为主进程。为 false 时不注册 Api 接口，参见 {@link #getApi()}
    */
   public static void init(final Context context, PassportConfig appConfig,
       LogoutListener logoutListener, boolean isMainProcess) {
+    // Stays in place if anything below throws, so that getApi() can tell a broken init from a
+    // missing one.
+    apiUnavailableReason = INIT_UNFINISHED;
     // The base context is set up in every process; only the API registration below is limited to
     // the main process.
     AppContext.init(context, appConfig, logoutListener, isMainProcess);
@@ -59,6 +86,9 @@
       // getApi() resolves through this registration, so it is meant for use in the main process
       // only.
       register(IPassportApi.class);
+      apiUnavailableReason = REGISTERED_BUT_NOT_FOUND;
+    } else {
+      apiUnavailableReason = NOT_MAIN_PROCESS;
     }
   }
 
@@ -69,10 +99,34 @@
   /**
    * 获取通行证API接口的实例对象。
    *
-   * @return 获取 Passport Api 对象实例
+   * @return 获取 Passport Api 对象实例，不会返回 null
+   * @throws IllegalStateException 当前进程中没有可用的 Api 接口，异常信息会写明原因
    */
   public static IPassportApi getApi() {
-    return AppContext.getService(IPassportApi.class);
+    IPassportApi api;
+    try {
+      api = AppContext.getService(IPassportApi.class);
+    } catch (RuntimeException e) {
+      throw apiUnavailable(e);
+    }
+    if (api == null) {
+      throw apiUnavailable(null);
+    }
+    return api;
+  }
+
+  private static IllegalStateException apiUnavailable(RuntimeException cause) {
+    return new IllegalStateException(
+        "IPassportApi is not available: " + apiUnavailableReason, cause);
+  }
+
+  private static String describeOtherProcess(String processName, String packageName) {
+    if (PsdkUtils.isBlank(processName)) {
+      return "PassportSdk.init could not work out the name of this process, so it was not taken"
+          + " for the main process \"" + packageName + "\"";
+    }
+    return "PassportSdk.init ran for process \"" + processName + "\", but only the main process \""
+        + packageName + "\" registers it";
   }
   //endregion
 
